A screen that only cares about certain uids still has its listener called for every delete-remote-bind report, including those for uids it has nothing to do with. It then has to compare the uid itself before it touches anything on display. Let a caller say which uids it wants to hear about when it starts accepting reports. Reports for other uids must still be acknowledged and must still update the local store, so that only the notification is narrowed. Callers that pass just a listener must keep hearing about every report, as they do today.

Today acceptDeleteRemoteBindReport takes one thing, the listener, stores it and registers for events. When a report arrives, the only question asked before onRemoteBindFinish is called is whether a listener is set. The uid is handed over as the first argument but plays no part in deciding whether the call happens. A caller interested in one uid therefore gets everything and has to sort it out in its own callback.

The class does two jobs, and they need different scopes. The header comment says that it acknowledges each report and, on success, removes the reported binds from the RemoteBindDao store. That work is owed for every report, whoever is watching the screen. Telling the listener is a courtesy to one caller, and it is the only part that should be narrowed. The tempting shortcut is to return early from onEventMainThread when the uid is not wanted, but that would leave some reports unanswered and the store stale. So I put the check in the condition around the listener call, after all the other work.

For the entry point I add an overload of acceptDeleteRemoteBindReport that takes a collection of uids ahead of the listener, and the present one-argument method passes null to it. Null means no restriction. DeviceApi constructs this class with a context and calls the one-argument form with just a listener, so that call compiles as before and still hears about every uid. I prefer this to a separate setter because the choice of uids belongs with the listener. With a setter, a caller could register first and receive unwanted reports before narrowing them, or swap the listener and inherit the previous one's restriction by accident.

A collection serves better than a single string, since a caller may well follow more than one uid, and a single one is easily wrapped. I copy it into a HashSet when accepting starts. The caller can then reuse or clear its own list without changing what is delivered. The lookup only asks for membership, so order and duplicates do not matter.

Take a caller that accepts with the uids "gw1" and "gw3". A report arrives for "gw2" with result 0. Under the present lines there is no way to express that wish, and the listener gets onRemoteBindFinish with "gw2", 0 and the two lists. Under the new lines the set does not contain "gw2", so the listener is not called. A report for "gw1" with a non-zero result still reaches it, because the result is no part of the check: a failure for a wanted uid is as interesting as a success.

Two edges need a decision. An empty collection is not the same as null: it names no uid, so the listener hears nothing. Treating empty as "all" would surprise a caller whose list of uids happens to be empty at that moment, so I state the difference in the method's comment. A report whose uid is null does not match a set of real uids and is kept from a restricted listener, while an unrestricted one still gets it. HashSet accepts a null lookup, so this cannot throw.

Accepting again replaces both the listener and the uids, so a plain one-argument call after a restricted one goes back to hearing everything. Registration itself happens exactly where it did, once per accept call. Two comments become false and have to follow: the header, which should mention the narrower notification, and the note above the listener call, which says that the listener is told about every report. The event handler runs on the main thread, going by its name, and accepting probably happens there too, so I add no locking.

Tests should pin down that a listener accepted without uids is called for any uid, that a restricted one is called for a listed uid with both zero and non-zero results, and that it is not called for an unlisted one. The most valuable case is the unlisted uid with a successful result: the acknowledgement must still be sent and the binds still removed from the store while the listener stays silent. I would also cover the empty collection, a list changed by the caller after accepting, and a restricted accept followed by a plain one.

@@ -1,6 +1,8 @@
 /*
  * Listens for delete-remote-bind reports and acknowledges each one. On success it removes the
  * reported binds from the local RemoteBindDao store, then passes the outcome to a listener.
+ * The listener can be limited to the reports of certain uids; reports of other uids are still
+ * acknowledged and still update the store.
  * acceptDeleteRemoteBindReport stores the listener and registers for events, and reports keep
  * arriving until stop unregisters.
  */
@@ -14,12 +16,17 @@
 import com.zenlavex.homemate.event.bindaction.remote.DeleteRemoteBindReportEvent;
 import com.zenlavex.homemate.model.BaseAppToGatewayOrServer;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteRemoteBindReport extends BaseAppToGatewayOrServer {
 
     private static final String TAG = DeleteRemoteBindReport.class.getSimpleName();
     private OnDeleteRemoteBindReportListener mOnDeleteRemoteBindReportListener;
+    // The uids whose reports reach the listener, null for all of them.
+    private Set<String> mListenerUids;
 
     public DeleteRemoteBindReport(Context context) {
         if (context == null) {
@@ -29,6 +36,20 @@
     }
 
     public void acceptDeleteRemoteBindReport(OnDeleteRemoteBindReportListener onDeleteRemoteBindReportListener) {
+        acceptDeleteRemoteBindReport(null, onDeleteRemoteBindReportListener);
+    }
+
+    /**
+     * Accepts reports, but tells the listener only about those of the given uids. Reports of
+     * other uids are still acknowledged and still update the database.
+     *
+     * @param uids the uids to tell the listener about; null means all uids, an empty collection
+     *             means none
+     * @param onDeleteRemoteBindReportListener the listener to tell
+     */
+    public void acceptDeleteRemoteBindReport(Collection<String> uids,
+                                             OnDeleteRemoteBindReportListener onDeleteRemoteBindReportListener) {
+        mListenerUids = uids == null ? null : new HashSet<String>(uids);
         mOnDeleteRemoteBindReportListener = onDeleteRemoteBindReportListener;
         registerEvent(this);
     }
@@ -62,10 +83,18 @@
             }
             failBinds = event.getFailBinds();
         }
-        // The listener is told about every report, whether it succeeded or not.
-        if (mOnDeleteRemoteBindReportListener != null) {
+        // The listener is told about every report of a uid it asked for, whether it succeeded or
+        // not. This check comes last so that it never holds back the work above.
+        if (mOnDeleteRemoteBindReportListener != null && isListenerUid(uid)) {
             mOnDeleteRemoteBindReportListener.onRemoteBindFinish(uid, result, bindIds, failBinds);
         }
     }
 
+    /**
+     * Whether the listener wants to hear about reports of this uid.
+     */
+    private boolean isListenerUid(String uid) {
+        return mListenerUids == null || mListenerUids.contains(uid);
+    }
+
 }
